When the paper credit list fails to load, whether from a network error or from the server answering with a non-zero result, the screen gives no sign of it. The dialog closes, the list area stays as it was, and the server's error text is dropped. The only way to try again is to leave the screen and come back. The list should instead show the empty page when nothing has been loaded, let the user tap that page to reload, and show the server's message when there is one. A list that is already on screen should stay visible.

Today the activity loads its data through requestList, which shows a blocking dialog and sends the request. Both onCreate and onResume call it. All results arrive in onSuccess or onError. onError only calls closeDialog. onSuccess does real work only when resultCode is 0. For any other code it closes the dialog and returns, and the comment there says so. The error string that the callback passes in is never read. The empty layout is looked up in initViews and toggled only by updateEmptyState, which onSuccess calls only on the success path.

So a failed first load leaves the screen in whatever visibility state the layout starts in, with no items and no message. The user cannot tell a failed load from a slow one. No control on the screen can start a new request; the only requestList triggers are onCreate and onResume. That is the gap to close: the failure needs a visible state and the user needs a way to retry in place.

I want one small helper, showLoadFailure(String error), that both failure paths call. It calls updateEmptyState(creditList). When creditList is null or empty, that shows emptyLayout and hides hasLayout. When items from an earlier successful load are still held, the same call keeps hasLayout visible and the empty page hidden. So a failed refresh from onResume does not wipe a list the user is reading. creditList and the adapter's items stay consistent, because onSuccess hands creditList to adapter.setItems and nothing else changes it. After that, if the error text is not empty (checked with TextUtils.isEmpty), the helper shows it as a short Toast. onError has no message to pass, so it passes null and no toast appears. I do not invent a fallback string, because no suitable resource is known to exist.

For retry, emptyLayout is already a view with a known id, R.id.empty_layout. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. Setting the activity as the empty layout's click listener in initViews and adding a case that calls requestList fits the existing pattern exactly. No layout change and no new widget are needed. I considered a retry button or a pull-to-refresh control, but either would need views the layout probably does not have. The empty page is already the thing the user sees when there is nothing to show, so making it tappable is the least intrusive choice. A tap also reloads when the server genuinely returned an empty list. That is harmless, and arguably useful, since the list may have changed on the server.

requestList shows the dialog with cancelable set to false. While a reload is running, the dialog probably covers the screen, so repeated taps should not queue more requests. I am relying on the existing dialog for that rather than adding a loading flag. If it turns out taps pass through, a flag can come later.

For the non-zero result, I add an else branch to the resultCode == 0 check that calls showLoadFailure(error). The comment at the top of onSuccess needs rewording, because "other results just close the dialog" will no longer be true. The adapter still keeps its previous items, since setItems is not called on that path. That half of the comment stays true and I keep it. The branch does not look at actionFlag. This activity sends only one kind of request, so any non-zero result here belongs to the list load. The class header comment also gets a sentence about the failure and retry behaviour, so the overview stays accurate.

Two examples. First launch with the network down: onError fires. Today the dialog closes and nothing else changes. With the new lines, creditList is still the initial empty ArrayList, so updateEmptyState shows emptyLayout and hides hasLayout, no toast appears, and tapping the empty page calls requestList again. Second example: the list already holds twelve items and a later onResume load returns resultCode 1 with error "session expired". Today the twelve items stay and the message is lost. Now updateEmptyState sees twelve items and keeps hasLayout visible, and a toast reading "session expired" appears.

Edge cases. A JSONException during parsing still leaves creditList at its old value and is unchanged. A null creditList from Gson is already handled by updateEmptyState, and showLoadFailure inherits that check. A success response without "credit_list" keeps its current behaviour. The back button and the next-step button cases in onClick are untouched.

The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes alongside the android.widget classes the file already uses.

A test should pin down four things. onError on a fresh activity makes emptyLayout visible and hasLayout gone. A non-zero result with a non-empty error shows that exact text as a toast. A non-zero result after a successful load leaves the adapter's items and hasLayout visibility as they were. A click on the empty layout issues exactly one new list request.

@@ -5,15 +5,20 @@
  * updateEmptyState then switches between the empty layout and the list layout. The SideBar jumps
  * to a letter's section through the adapter, tapping an item opens its detail, and the header
  * button opens the distribute form.
+ * When a load fails, the empty layout is shown if nothing has been loaded yet (items already on
+ * screen stay), a non-empty server message is shown as a toast, and tapping the empty layout
+ * requests the list again.
  */
 package com.eldaren.prints.engineer.ui.paper_credit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.eldaren.prints.engineer.R;
@@ -76,6 +81,8 @@
 
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		hasLayout = (LinearLayout) findViewById(R.id.id_paper_credit_has);
+		// Tapping the empty page reloads the list, so a failed load can be retried in place.
+		emptyLayout.setOnClickListener(this);
 
 		sideBar.setTextView(indexText);
 		sideBar.setOnTouchingLetterChangedListener(this::scrollToLetter);
@@ -111,6 +118,18 @@
 		}else{
 			emptyLayout.setVisibility(View.GONE);
 			hasLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the list could not be loaded. Items already held stay on screen; if nothing has
+	 * been loaded yet the empty layout is shown, and the user can tap it to try again. A
+	 * non-empty error text is shown as a short toast.
+	 */
+	private void showLoadFailure(String error) {
+		updateEmptyState(creditList);
+		if (!TextUtils.isEmpty(error)) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -155,6 +174,10 @@
 		case R.id.next_step_layout:
 			Navigator.startDistributeCreditPaperSimple(this,false,0);
 			break;
+		case R.id.empty_layout:
+			// Retry after a failed or empty load
+			requestList();
+			break;
 		}
 	}
 
@@ -162,8 +185,8 @@
 	public void onSuccess(JSONObject jsonObj, int resultCode, String error,
 			String actionFlag) {
 		closeDialog();
-		// Only result 0 is handled; other results just close the dialog, and the adapter keeps its
-		// previous items.
+		// Result 0 refreshes the list; other results report the failure through showLoadFailure,
+		// and the adapter keeps its previous items.
 		if (resultCode == 0) {
 			if (RQUEST_PAPER_CREDIT_LIST.equals(actionFlag)) {
 				if (jsonObj.has("credit_list")) {
@@ -189,12 +212,15 @@
 			}
 			// If "credit_list" was absent, this reflects whatever creditList held before.
 			updateEmptyState(creditList);
+		} else {
+			showLoadFailure(error);
 		}
 	}
 
 	@Override
 	public void onError() {
 		closeDialog();
+		showLoadFailure(null);
 	}
 
 	@Override
